The send-request and cancel-request events carry the same six fields, but each sender spells out the whole mapping itself. A field changed for one can easily be missed in the other, and the two events would then no longer match. Define that shared payload once, keeping both senders' signatures, event ids and reported values unchanged.

sendCancelRequestVcodeData fills a map with type, session_id, trace_id, request_id, business_name and open_id, then reports it under EVENT_ID_CANCEL_REQUEST. sendRequestVcodeData builds the same map and differs only in reporting it under EVENT_ID_SEND_REQUEST. The comment above it already says that these events share their ids, businessName and openId, yet nothing in the code enforces that. Renaming a key or changing a fallback in one sender leaves the other behind, and no compiler error points it out.

I let a private buildRequestData create and return the map, and each public sender passes the result to onSingleEvent with its own constant. A helper that also took the event id and did the reporting would be slightly shorter, but it would hide which event each sender emits. The comment also mentions sync-response events, but they carry response state and error details as well. Building them from the same helper could change the order in which their keys are inserted, so I leave that sender alone.

Take sendCancelRequestVcodeData("ws", "s1", null, "r1") while commonParams holds businessName "demo" and no openId. Today the map is type "ws", session_id "s1", trace_id "", request_id "r1", business_name "demo" and open_id "". With the helper it has the same six entries in the same order, still under EVENT_ID_CANCEL_REQUEST. The same arguments to sendRequestVcodeData also give those entries, under EVENT_ID_SEND_REQUEST.

The helper must create a new map on every call, because a shared one could let a later event overwrite data that the reporter might still hold. It must also read commonParams at call time, so that both senders keep picking up the current businessName and openId. A test should call both senders with identical arguments, including a null id, and check that the maps are equal, that null becomes an empty string and that each event id is the right one. Callers need no change, since both public signatures stay as they are.

@@ -45,6 +45,11 @@
      * businessName and openId from the stored map.
      */
     fun sendRequestVcodeData(type: String, sId: String?, traceId: String?, requestId: String?) {
+        val data = buildRequestData(type, sId, traceId, requestId)
+        VCodeReporter.instance.onSingleEvent(VCodeReporter.EVENT_ID_SEND_REQUEST, data)
+    }
+
+    private fun buildRequestData(type: String, sId: String?, traceId: String?, requestId: String?): MutableMap<String, String> {
         val data = mutableMapOf<String, String>()
         //接入方式
         data["type"] = type
@@ -58,7 +63,7 @@
         data["business_name"] = commonParams["businessName"].orEmpty()
         //openId
         data["open_id"] = commonParams["openId"].orEmpty()
-        VCodeReporter.instance.onSingleEvent(VCodeReporter.EVENT_ID_SEND_REQUEST, data)
+        return data
     }
 
     /**
@@ -97,19 +102,7 @@
     }
 
     fun sendCancelRequestVcodeData(type: String, sId: String?, traceId: String?, requestId: String?) {
-        val data = mutableMapOf<String, String>()
-        //接入方式
-        data["type"] = type
-        //会话id
-        data["session_id"] = sId.orEmpty()
-        //traceId
-        data["trace_id"] = traceId.orEmpty()
-        //requestId
-        data["request_id"] = requestId.orEmpty()
-        //业务名称
-        data["business_name"] = commonParams["businessName"].orEmpty()
-        //openId
-        data["open_id"] = commonParams["openId"].orEmpty()
+        val data = buildRequestData(type, sId, traceId, requestId)
         VCodeReporter.instance.onSingleEvent(VCodeReporter.EVENT_ID_CANCEL_REQUEST, data)
     }
 
